When a request for the video feed fails, the screen only learns that the refresh has finished. A first load that fails leaves a blank page that looks the same as a tab with no videos. A failed tab switch leaves the previous tab's videos under the newly selected tab.

Let the view tell apart three situations for the selected tab: videos are available, the tab really is empty, or loading failed. Also give it an action that loads the tab again with the progress dialog. A failed pull-to-refresh or load-more must not hide videos that already belong to the selected tab.

The error path of getList passes the error to super.onError and then sets finishRefushData to true. Nothing it hands to the view says that the selected tab has nothing valid to show. The closest signal is enableLoad, whose comment says it turns true on any non-empty result and false on an empty page 1. It answers whether more can be loaded, so it has no way to express a failure.

Two situations suffer from this. On a first load, list is empty before the request and still empty after the error, which is the same content that a truly empty tab gives. On a tab switch, refresh sets page to 1 and calls getList(false), but list is cleared only in onResult. If the request fails, the old tab's videos therefore stay in place while type already holds the new filter.

I want one value that the layout can bind to, with three meanings: content, empty and error. A single Integer LiveData with named constants suits this better than two more booleans, because an empty flag and an error flag could contradict each other and the view would have to rank them. Like enableLoad it starts without a value, so before the first answer the view has nothing to react to. I leave enableLoad alone, since the generated binding already reads it for its own purpose.

The success side is simple. When page is 1, onResult clears list and the batch in hand decides everything: a null or zero-sized batch means empty, anything else means content. That decision belongs right beside list.clear(). Later pages only append to a feed that is already showing, so they have no reason to touch the state.

The error side needs more care. Reporting an error whenever a request fails would be wrong: somebody who pulls to refresh a full feed on a bad connection would see good videos covered by an error page. Testing only whether list is empty would be wrong too, because after a failed tab switch list is full, just with the wrong videos. So I need to remember which filter the current list was loaded with. I keep that in loadedType, written when page 1 arrives, and I report an error only if list is empty or loadedType differs from the filter that was requested.

For that comparison the filter has to be read once, when the request is built, and not again when the answer comes back, since the user may have moved to another tab in between. getList therefore takes type.getValue() into requestType and passes the same value to getVideoList, so the request itself is unchanged. In onError I also skip the state when requestType is no longer the selected filter. A late failure from a tab the user has left should not flash an error over the one that is still loading. The request for the current tab will set the state itself.

Take a feed loaded with filter 5 and a switch to filter 1 whose request fails. Under the present lines list keeps the videos of filter 5 and finishRefushData becomes true, so the view sees a refresh that ended. With the new lines requestType is 1 and loadedType is 5, so feedState becomes FEED_ERROR. If the user then goes back to filter 5 and that request fails as well, requestType and loadedType are both 5 and list is not empty, so feedState returns to FEED_CONTENT, which is right because those videos do belong to the tab.

For the retry action I considered pointing a button at the existing pull-to-refresh command, but that path calls getList(true), which shows no progress dialog, so a tap on an error page would seem to do nothing. refresh does the same reset to page 1 and passes false, so onRetry simply calls it. Resetting the page also matters if a late answer from another tab has moved page forward in the meantime. The comment on refresh names the tab commands as its users, so it has to mention the retry as well.

One limit remains. A late success from a tab the user has left still fills list, as it does today, and loadedType then records that tab's filter only if page is still 1, so after a full first page of the current tab the late videos are appended and loadedType does not cover everything list holds. Dropping such answers would change how results are applied and is a separate decision. I also still have to check that ApiDisposableObserver routes server-side failures through onError and not only network ones; if it doesn't, those would leave the state untouched.

A test with a stubbed repository should pin down a failed first load giving the error state, an empty page 1 giving the empty state, and a failed tab switch giving the error state with list untouched. It should also check that a failed refresh or load-more on a filled tab keeps the content state, and that onRetry asks for page 1 with the selected filter. The layout has to bind the new value and the command before users notice anything; until then the existing bindings receive what they receive now.

@@ -3,7 +3,8 @@
  * video in a FragmentVideoItemViewModel, and exposes paging flags and one-shot dialog events to
  * the view. It also offers gift payment, follow and like requests. The tab commands change type
  * and reload from page 1. page advances only after a full page arrives, so load-more keeps asking
- * for the next page until a short or empty response ends paging.
+ * for the next page until a short or empty response ends paging. feedState tells the view whether
+ * the selected tab has videos, is empty or failed to load, and onRetry loads that tab again.
  */
 package com.minezo.partycircleapp.ui.video.viewmodel;
 
@@ -57,6 +58,32 @@
      */
     public MutableLiveData<Boolean> enableLoad = new MutableLiveData<>();
 
+    /**
+     * The list holds videos of the selected tab.
+     */
+    public static final int FEED_CONTENT = 0;
+
+    /**
+     * Page 1 of the selected tab arrived without any video.
+     */
+    public static final int FEED_EMPTY = 1;
+
+    /**
+     * The request failed and the list holds nothing that belongs to the selected tab.
+     */
+    public static final int FEED_ERROR = 2;
+
+    /**
+     * One of the FEED_ values. It has no initial value and is first set when a request for the
+     * feed ends.
+     */
+    public MutableLiveData<Integer> feedState = new MutableLiveData<>();
+
+    /**
+     * The type that the current list was loaded with, or null before the first page 1 arrives.
+     */
+    private Integer loadedType;
+
     // 当前分页
     public int page = 1;
 
@@ -79,8 +106,16 @@
     });
 
     /**
-     * Same reset as onRefush, but it passes false so a progress dialog shows. The tab commands use
-     * it.
+     * For the error page. It loads the selected tab again from page 1 and shows the progress
+     * dialog, because there is no pull animation when a button is tapped.
+     */
+    public BindingCommand onRetry = new BindingCommand(()->{
+        refresh();
+    });
+
+    /**
+     * Same reset as onRefush, but it passes false so a progress dialog shows. The tab commands and
+     * onRetry use it.
      */
     public void refresh(){
         page = 1;
@@ -99,7 +134,9 @@
 
     public void getList(Boolean isRefresh){
 
-        Observable observable = model.getVideoList(PAGESIZE, page, type.getValue()).doOnSubscribe(this);
+        // Kept for the answer, because the user may select another tab before it arrives.
+        final Integer requestType = type.getValue();
+        Observable observable = model.getVideoList(PAGESIZE, page, requestType).doOnSubscribe(this);
         if(!isRefresh){
             observable = observable.doOnSubscribe(disposable -> {
                 showProgressDialog();
@@ -113,6 +150,9 @@
                 // Page 1 replaces the feed, and later pages are appended.
                 if(page == 1){
                     list.clear();
+                    loadedType = requestType;
+                    boolean isEmpty = videoListBeans == null || videoListBeans.size() == 0;
+                    feedState.setValue(isEmpty ? FEED_EMPTY : FEED_CONTENT);
                 }
 
                 if (videoListBeans != null && videoListBeans.size() > 0) {
@@ -148,6 +188,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A late failure of a tab that is no longer selected says nothing about the
+                // current one. Videos that already belong to the selected tab stay usable.
+                if (requestType.equals(type.getValue())) {
+                    boolean hasContent = !list.isEmpty() && requestType.equals(loadedType);
+                    feedState.setValue(hasContent ? FEED_CONTENT : FEED_ERROR);
+                }
                 finishRefushData.setValue(true);
                 // An error leaves page unchanged, so the next load-more asks for the same page
                 // again.
